The toast helper keeps static fields for gravity, offsets, background colour, background resource, text colour and a custom view, and applies them on every show. Nothing in the class can set them, though, and they are private, so every toast is centred with the system look and the custom-view path never runs. Screens need to move toasts, colour them and use their own layout. The message should still appear in that layout, and the look should be easy to restore to the defaults. Setting a background must not crash on platform versions whose text toasts have no view.

Today the class holds its whole look in private static fields. These are `gravity` (Gravity.CENTER), `xOffset` and `yOffset` (0), `backgroundColor` and `textColor` (the sentinel 301989888), `backgroundRes` (-1) and `viewRef`. `showToast(text, duration)` reads all of them. It builds a toast from the custom view when the weak reference still holds one. Otherwise it builds a text toast, spanned with the text colour if one is set. Then it applies the background and the gravity. The reading side exists, but no method in the class ever assigns these fields, and since they are private nothing outside can either. In practice every toast gets Gravity.CENTER at offset 0,0 and the system background. The whole `viewRef` branch is unreachable.

The missing piece is a public way to change the look. I want setters for position, background colour, background resource and message colour. I also want two ways to supply a custom view, one by layout id and one by a ready `View`, plus a reset that puts every field back to its initial value. Existing callers only use the show methods and never touch styling, so none of them sees a difference until someone calls a setter.

The sentinel 301989888 appears four times in the class: in both field initialisers and in the two comparisons in `showToast`. A reset needs the same value a fifth time. I am naming it `COLOR_DEFAULT` and using the constant everywhere, keeping the value so the comparisons mean exactly what they mean now. The field comment that explains the sentinel is rewritten around the name. The value is 0x12000000, a nearly transparent black. As a consequence, a caller who passes exactly that colour to a setter gets "not set". I can live with that because it is the existing convention.

For position I take gravity and both offsets in one call, `setGravity(gravity, xOffset, yOffset)`. They are only ever passed to `toast.setGravity` together, so splitting them would invite half-updated states.

The background has a documented rule: a resource wins over a colour when both are set. I am keeping that rule rather than having each setter clear the other. Clearing would silently change what the comment promises. The javadoc on `setBackgroundColor` says that a resource still takes precedence, and `resetStyle` is the way to drop both.

The custom view is the interesting part. Today, when `viewRef` holds a view, the toast shows that view and `text` is ignored entirely. A caller of `showShort("余额不足")` would see a layout with no message in it. That is harmless only because the branch is dead. Once it becomes reachable, the text has to land somewhere. The platform's own toast layout puts its message in `android.R.id.message`. So I look that id up in the custom view, and if it is a `TextView` I set the text on it. When a message colour is set I apply it with `setTextColor` instead of a span. A layout without that id simply shows as it is, which lets a purely decorative view still work.

I want two ways to provide the view. A layout id is the safer one. Reusing one `View` instance across toasts depends on the previous toast's window having released it before the next one is added. That probably holds after `cancelToast()`, but it is timing-dependent. So for a layout id I store the id in a new `layoutRes` field, with -1 as unset like `backgroundRes`. `showToast` then inflates a fresh view from the application context for each toast, so no two toasts ever share one. A directly supplied `View` keeps going through the existing weak reference, so the helper does not pin an activity's view hierarchy in a static field. Once the reference is collected, the default text toast is built, as the current comment already says. The two setters clear each other, so only the most recent choice counts. Passing null to `setView(View)` drops the custom view. The null literal resolves to the `View` overload, not the `int` one, so that call is unambiguous.

The background code has a latent crash that setters would expose. It calls `toast.getView()` and dereferences the result whenever a background is set. On recent platform versions, with a recent target SDK, a text toast made by `makeText` has no view, and `getView()` returns null. Today this never matters, because neither background field can be set. With `setBackgroundColor` available, it would become an NPE on every toast. So the background block runs only when there is a view. Otherwise the toast keeps its system look. The resource-before-colour order inside stays as it is. A custom view is always non-null here, because it was just passed to `setView`.

Other approaches the code suggests are worse. One is to make the fields package-visible and let callers assign them. That spreads knowledge of the sentinel and the -1 convention to every caller. It also gives no place to keep the layout id and the view reference mutually exclusive. Another is a builder or style object passed per call. That would touch every show overload and all the callers that currently just pass a string or resource id. The class is already a static, one-toast-at-a-time utility, so static configuration fits it.

Some edge cases. `showShortRes` and `showFormatted` both end in `showToast(text, duration)`, and `postShort` goes through the runnable that calls the same method. So all paths pick up the style, and the custom layout receives resource and formatted text too. `showShort` still returns early on empty text, and `showLong` still does not. The setters only write fields and touch no views, so calling them off the main thread is harmless in itself. Inflation happens inside `showToast`, which already has to run where toasts can be shown. `cancelToast` keeps its behaviour. I place the setters after it, at the end of the class.

Here is an example with a message colour. Suppose `setMessageColor(0xFFFF0000)` is called and then `showShort("abc")`. With the current lines this is impossible. `textColor` is stuck at 301989888, so `makeText` gets the plain "abc". With the new lines, `textColor` is 0xFFFF0000, which differs from `COLOR_DEFAULT`. The text gets a single red `ForegroundColorSpan` from 0 to 3 and is shown centred at 0,0.

Here is a second example with a layout. Suppose `setView(layoutId)` names a layout containing a `TextView` with id `android.R.id.message`, and then `showShortRes(id)` runs. The layout is inflated, the resource text goes into that `TextView`, and the toast shows the inflated view. Before the change, the same layout could not be installed at all. After `resetStyle()`, the next `showShort("abc")` is again a plain centred system toast.

The class header comment describes the static fields that hold the look. I am extending it to say that they are set through the style setters and cleared by `resetStyle`. The comment above the custom-view branch is rewritten for the layout case and the message text. The background comment mentions the missing-view case. The imports gain `LayoutInflater` and `TextView`, plus the `ColorInt`, `DrawableRes`, `LayoutRes` and `Nullable` annotations from androidx.annotation, which the class already uses for `NonNull` and `StringRes`.

A test should pin down several things. Without any setter call, a shown toast has Gravity.CENTER at 0,0 and no background change. After `setGravity`, the toast reports the new gravity and offsets. With both background setters called, the resource is applied and the colour is not. A layout with a message view shows the passed text, and one without it still shows. `setView(View)` after `setView(layoutId)` uses the view. `resetStyle` restores every default. Setting a background on a platform version where the text toast has no view must not throw.

@@ -4,7 +4,8 @@
  * field before building the next. Plain, resource and formatted texts are all turned into a
  * CharSequence first, while postShort hands the text to the main looper for callers on other
  * threads. Static fields hold the look applied to each toast: gravity, offsets, colors, background
- * and an optional custom view.
+ * and an optional custom view. They are set through the style setters at the end of the class and
+ * cleared back to their initial values by resetStyle.
  */
 package com.hi.cat.utils;
 
@@ -17,10 +18,16 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
@@ -36,18 +43,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast toast;
     private static WeakReference<View> viewRef;
+    private static int layoutRes = -1;
     private static int gravity = Gravity.CENTER;
     private static int xOffset = 0;
     private static int yOffset = 0;
 
 
     /**
-     * 301989888 marks a color as not set: showToast applies backgroundColor and textColor only
-     * when they differ from it, and backgroundRes only when it is not -1.
-     */
-    private static int backgroundColor = 301989888;
+     * COLOR_DEFAULT marks a color as not set: showToast applies backgroundColor and textColor only
+     * when they differ from it, and backgroundRes and layoutRes only when they are not -1.
+     */
+    private static final int COLOR_DEFAULT = 301989888;
+    private static int backgroundColor = COLOR_DEFAULT;
     private static int backgroundRes = -1;
-    private static int textColor = 301989888;
+    private static int textColor = COLOR_DEFAULT;
 
 
     /**
@@ -119,21 +128,35 @@
         cancelToast();
 
         boolean isCustomize = false;
-        // A custom view is used only while the weak reference still holds it; once it is
-        // collected, the default text toast is built instead.
-        if (viewRef != null) {
-            final View view = viewRef.get();
-            if (view != null) {
-                isCustomize = true;
-                toast = new Toast(getContext());
-                toast.setView(view);
-                toast.setDuration(duration);
+        // A layout set by id is inflated anew for every toast, so no view is shown by two toasts
+        // at once. A view set directly is used only while the weak reference still holds it; once
+        // it is collected, the default text toast is built instead.
+        View customView = null;
+        if (layoutRes != -1) {
+            customView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
+        } else if (viewRef != null) {
+            customView = viewRef.get();
+        }
+        if (customView != null) {
+            isCustomize = true;
+            // The text goes into the view's android.R.id.message TextView when it has one, so a
+            // custom layout still shows what the caller asked for.
+            View messageView = customView.findViewById(android.R.id.message);
+            if (messageView instanceof TextView) {
+                TextView messageText = (TextView) messageView;
+                messageText.setText(text);
+                if (textColor != COLOR_DEFAULT) {
+                    messageText.setTextColor(textColor);
+                }
             }
+            toast = new Toast(getContext());
+            toast.setView(customView);
+            toast.setDuration(duration);
         }
 
 
         if (!isCustomize) {
-            if (textColor != 301989888) {
+            if (textColor != COLOR_DEFAULT) {
                 // A set textColor is applied by spanning the whole text with one foreground color,
                 // e.g. text of length 5 gets a span from 0 to 5.
                 SpannableString spannableString = new SpannableString(text);
@@ -146,11 +169,14 @@
 
         }
         View view = toast.getView();
-        // A background resource wins over a background color when both are set.
-        if (backgroundRes != -1) {
-            view.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 301989888) {
-            view.setBackgroundColor(backgroundColor);
+        // A background resource wins over a background color when both are set. Text toasts on
+        // recent platform versions may have no view, and then the toast keeps its system look.
+        if (view != null) {
+            if (backgroundRes != -1) {
+                view.setBackgroundResource(backgroundRes);
+            } else if (backgroundColor != COLOR_DEFAULT) {
+                view.setBackgroundColor(backgroundColor);
+            }
         }
 
         toast.setGravity(gravity, xOffset, yOffset);
@@ -193,5 +219,79 @@
         }
     }
 
+    /**
+     * 设置提示的位置
+     *
+     * @param gravity 对齐方式, 例如 Gravity.BOTTOM
+     * @param xOffset x 偏移
+     * @param yOffset y 偏移
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * 设置背景颜色, a background resource set by setBackgroundResource still takes precedence
+     *
+     * @param backgroundColor color
+     */
+    public static void setBackgroundColor(@ColorInt int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * 设置背景资源
+     *
+     * @param backgroundRes drawable resId
+     */
+    public static void setBackgroundResource(@DrawableRes int backgroundRes) {
+        ToastUtils.backgroundRes = backgroundRes;
+    }
+
+    /**
+     * 设置文字颜色
+     *
+     * @param textColor color
+     */
+    public static void setMessageColor(@ColorInt int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * 设置自定义布局, inflated for every toast; the text goes into its android.R.id.message
+     *
+     * @param layoutId layout resId
+     */
+    public static void setView(@LayoutRes int layoutId) {
+        layoutRes = layoutId;
+        viewRef = null;
+    }
+
+    /**
+     * 设置自定义视图, held weakly; the text goes into its android.R.id.message, null clears it
+     *
+     * @param view View
+     */
+    public static void setView(@Nullable View view) {
+        layoutRes = -1;
+        viewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * 恢复默认样式
+     */
+    public static void resetStyle() {
+        viewRef = null;
+        layoutRes = -1;
+        gravity = Gravity.CENTER;
+        xOffset = 0;
+        yOffset = 0;
+        backgroundColor = COLOR_DEFAULT;
+        backgroundRes = -1;
+        textColor = COLOR_DEFAULT;
+    }
+
 
 }
